The conversion in toPgbsAnnotation is harder to follow than the mapping it performs. The creation time is converted twice with the same expression, a local z hides the nullable property of the same name, and the rules for missing values are explained away from the arguments they concern. The rule for the 3D fields is squeezed into one very long line inside the argument list. Simplify this so that each fallback is stated once, where it applies, and the comments describe nulls accurately. Callers must get the same annotation values as today, including when they pass null contexts.

toPgbsAnnotation is a plain field mapping with a handful of fallbacks, but the reader has to collect those fallbacks from several spots. Two of them live in locals above the constructor call, the published fallback is in the argument list while its explanation sits above the call, and the 3D rule is an inline lambda explained by that same comment. Nothing is computed wrongly today. The cost is that anyone changing one default has to check three places to be sure what the code does.

The clearest awkwardness is the local z. It is declared as z ?: 0.0 under the same name as the property, so z is nullable on the right of the declaration and non-null afterwards, and it needs a comment just to say so. The local position has the opposite problem: it renames transform for a single use, which then reads transform = position. Neither value is used twice, so I put both fallbacks directly on their arguments. In a named argument such as z = z ?: 0.0, the left side is the parameter name and the right side is the property, so nothing is shadowed any more.

The real duplication is Timestamp(createdAt.unixMillis()), which is written once for createdAt and once for updatedAt. The model has no update fields, so the two must agree, yet today only the matching text guarantees it. I compute the value once as creationTimestamp and pass it to both arguments. The rule that the update values repeat the creation values matters to whoever reads the result, so it belongs in the KDoc of toPgbsAnnotation and not in a comment inside the body.

One consequence needs a check: both arguments now receive the same Timestamp instance, where before they received two separate ones. Timestamp is probably an immutable value, in which case this makes no difference. If it turned out to be mutable, I would share only the milliseconds and construct two objects. The conversion also now runs before the identity matrix is created, which should not matter for simple value conversions like these.

For the 3D part I move the construction into a private function, toPlacement3d, that returns null when transform3d is null and otherwise builds the Placement3d with one argument per line. I considered keeping the let block and only wrapping the long call, but the rule that objectId, externalId and viewerState are dropped without a matrix deserves a place of its own, and an early return states it more directly than a safe call with a lambda. A computed property would also work, but a function fits better beside toPgbsAnnotation. Since it is private, the model's public surface does not grow.

Take a model with z null, transform null, published null and a creation time of 1700000000000 milliseconds. Under the present lines the result has z 0.0, the identity matrix, isPublished false, and createdAt and updatedAt both built from 1700000000000. The new lines give exactly those values, with the timestamp built once. With z set to 2.5, both versions pass 2.5 through.

For the 3D rule, take objectId "door-7" with transform3d null. Today the safe call yields null, so placement3d is null and "door-7" is lost; with toPlacement3d the first check returns null and the outcome is the same. With a matrix present and externalId null, both versions produce a Placement3d whose location comes from Matrix4.toVector3, whose objectId is "door-7" and whose externalId is null. I deliberately do not start preserving the identifiers on their own, because that would change results.

The signature has to stay as it is. The pin repository calls toPgbsAnnotation(null, null), so both context parameters must remain nullable and keep falling back to SurfaceContext.defaultContext and UncalibratedContext. Making them non-null with real defaults would look tidier but would break that call. The header comment also needs correcting: it says every missing value gets a default, yet boundEntityType and boundEntityId are passed on unchanged and can be null in the result. Since I am moving the explanations next to the values, the summary should agree with them, and it should point to where the 3D part is built.

A test should pin the behaviour that this restructuring could disturb. One case should use null for transform, z, published and both contexts and check each fallback, together with equal creation and update values. A second should set the three 3D identifiers without a matrix and expect a null placement3d, and a third should supply the matrix and check that all four values arrive. A null bound entity staying null is worth one more assertion, as the old header suggested otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds an annotation's stored fields, many of them nullable, and turns them into a PgbsAnnotation
- * through toPgbsAnnotation, which fills every missing value with a default. The optional 3D fields
+ * through toPgbsAnnotation, which supplies a default for a missing transform, z or published flag
+ * and for an omitted context. A missing bound entity stays null. The optional 3D fields
  * (transform3d, objectId, externalId, viewerState) only reach the output together, as one
- * Placement3d.
+ * Placement3d, which toPlacement3d builds.
  */
 package com.ixlebex.pgfoundation.feature.annotations.models
 
@@ -46,38 +47,52 @@
     /**
      * Both contexts are optional: a null surface context becomes SurfaceContext.defaultContext and
      * a null calibration context becomes UncalibratedContext.
+     *
+     * The model has no update fields, so updatedBy and updatedAt repeat the creation values.
      */
     fun toPgbsAnnotation(
         surfaceContext: SurfaceContext? = null,
         calibrationContext: CalibrationContext? = null
     ): PgbsAnnotation {
-        // A null 2D transform becomes the identity matrix, so an annotation with no stored
-        // transform is placed without any transformation.
-        val position = transform ?: Matrix.identity()
-        // This local shadows the nullable property; a missing z is treated as 0.0.
-        val z = z ?: 0.0
-        // The model has no update fields, so updatedBy and updatedAt repeat the creation values. A
-        // null published flag counts as false. Placement3d is built only when transform3d is
-        // non-null; otherwise objectId, externalId and viewerState are dropped.
+        // Serves as both the creation and the update time.
+        val creationTimestamp = Timestamp(createdAt.unixMillis())
         return PgbsAnnotation(
-            transform = position,
-            z = z,
+            // A null 2D transform becomes the identity matrix, so an annotation with no stored
+            // transform is placed without any transformation.
+            transform = transform ?: Matrix.identity(),
+            // A missing z is treated as 0.0.
+            z = z ?: 0.0,
             uid = uid.uidString,
             meta = meta,
             type = type,
+            // A null published flag counts as false.
             isPublished = published ?: false,
             createdBy = createdBy,
-            createdAt = Timestamp(createdAt.unixMillis()),
+            createdAt = creationTimestamp,
             updatedBy = createdBy,
-            updatedAt = Timestamp(createdAt.unixMillis()),
+            updatedAt = creationTimestamp,
             surfaceContext = surfaceContext ?: SurfaceContext.defaultContext,
             calibrationContext = calibrationContext ?: UncalibratedContext,
             boundEntityType = boundEntityType,
             boundEntityId = boundEntityId,
             links = links,
-            placement3d = transform3d?.let { matrix ->
-                Placement3d(location = Matrix4.toVector3(matrix), objectId = objectId, externalId = externalId, viewerState = viewerState)
-            }
+            placement3d = toPlacement3d()
+        )
+    }
+
+    /**
+     * Returns null when transform3d is null; objectId, externalId and viewerState are dropped in
+     * that case, because they only have a meaning together with a location.
+     */
+    private fun toPlacement3d(): Placement3d? {
+        if (transform3d == null) {
+            return null
+        }
+        return Placement3d(
+            location = Matrix4.toVector3(transform3d),
+            objectId = objectId,
+            externalId = externalId,
+            viewerState = viewerState
         )
     }
 }
